The branch of the POI result callback that handles city-only results builds its toast sentence inline, mixing text assembly with result handling. Separate the wording from the callback so each can be read on its own. The toast must keep exactly its present text and duration.

When a POI result reports cities through getCityListNum(), the callback assembles a sentence itself. It starts strInfo with 在, loops over the cities adding each name and then a comma in separate statements, adds 找到结果, and finally shows the toast. What the branch decides is simply to tell the user which cities matched, but that is buried under string bookkeeping, and strInfo is reassigned on every step. A reader following the callback has to work through the loop to learn that nothing but text comes out of it.

I want the branch to be a single toast call, with the sentence built by a small private method that takes the MKPoiResult. The text depends only on that result and not on the activity, so the method can be static. Inside it a StringBuilder suits the loop better than repeated concatenation, though for a short city list the gain is mainly clarity. I could leave the loop where it is and only swap in the builder, but that would keep the two concerns tangled. The comment giving the sample sentence belongs with the code that produces it, so it moves along.

The output has to stay the same to the character. With cities A and B, the present lines give 在A,B,找到结果, and the new ones give the same. With only A, both give 在A,找到结果. The comma before the closing words looks like an oversight, but removing it would change what users read, so I keep it. A null city name appears as the word null under string concatenation, and StringBuilder appends it the same way. The branch is entered only when the count is above zero, so a sentence with no city does not arise from this call.

A test should pin the exact sentence for one city and for two, including the trailing comma and the order of the names, and check that the toast still uses LENGTH_LONG. Since the new method is private, such a test would go through onGetPoiResult.

@@ -78,19 +78,21 @@
 				}
 			}
 		} else if (res.getCityListNum() > 0) {
-			// Example: cities A and B give the text 在A,B,找到结果, with the trailing comma included.
-			String strInfo = "在";
-			for (int i = 0; i < res.getCityListNum(); i++) {
-				strInfo += res.getCityListInfo(i).city;
-				strInfo += ",";
-			}
-			strInfo += "找到结果";
-			Toast.makeText(poiSearch, strInfo, Toast.LENGTH_LONG).show();
+			Toast.makeText(poiSearch, describeCities(res), Toast.LENGTH_LONG).show();
 		}
 		// Runs after every result that is not an error, including one with neither POIs nor
 		// cities.
 		poiSearch.showSearchResults();
 	
+	}
+
+	// Example: cities A and B give the text 在A,B,找到结果, with the trailing comma included.
+	private static String describeCities(MKPoiResult res) {
+		StringBuilder text = new StringBuilder("在");
+		for (int i = 0; i < res.getCityListNum(); i++) {
+			text.append(res.getCityListInfo(i).city).append(",");
+		}
+		return text.append("找到结果").toString();
 	}
 
 	public void onGetShareUrlResult(MKShareUrlResult result, int type, int error) {}
